The signalling push config treats the push payload as one opaque string, although its own documentation says it is usually JSON. Anyone who wants to add one value to an existing payload has to parse and rebuild the text themselves, and setting the payload again silently drops what was there.

Let callers write, read and remove single top-level payload fields on the config while the other fields survive. A payload that is not a JSON object must be reported and left untouched. A field write may normalise the text's formatting. Payloads set as whole strings must keep working exactly as today.

The payload in this class is a plain `String` field. The comment above it says it carries the extra data of the push message and is usually a JSON-formatted string, yet nothing in the type helps with that. `setPushPayload` simply assigns its argument, so the only operation on offer is replacing everything. The structure that the documentation promises exists only in the head of the caller.

That hurts as soon as two pieces of code contribute to one payload. Suppose a config already holds `{"orderId": 7}` and a later step wants to add `scene` with the value `call`. With the present setter, passing `{"scene":"call"}` leaves exactly that text in the field, and `orderId` is gone. To keep both, the caller must parse the old string, merge and serialise again, with its own handling of null and malformed text.

So I want three operations on the config itself: write one field, read one field, remove one field. They act on the top level of the JSON object, which is the level where independent contributors would normally meet. With the example above, writing `scene` turns the payload into an object holding both `orderId` 7 and `scene` `call`, probably as `{"orderId":7,"scene":"call"}`. The space after the colon disappears because the text is serialised again.

The first design question is where the truth lives. I could keep a parsed `JSONObject` beside the string, but then the setter, the constructor and every reader would have to keep the two in step. Keeping the string as the only state avoids that. Each field operation parses it, does its work and, if something changed, stores a new string. The cost is a parse per call, which I accept for a config object that is probably filled once per call or invitation.

This choice also protects existing code. The signalling protocol code puts the payload string directly into its outgoing packet and builds configs from four received values. Both keep seeing a `String`, and a payload that nobody touches by field is never parsed or reformatted. The packet layout needs no attention at all.

Overloading `setPushPayload` or the constructor with a JSON type looks tempting, but it would break source compatibility. A caller that passes a literal null for the payload would suddenly face two equally good candidates, and the compiler would reject the call. Separate method names avoid that, and they also make it clear that a field write merges while the setter replaces.

For the JSON itself I use the `org.json` classes that ship with the Android platform, so no dependency is added. Writing my own quoting would be more code and an easy place for mistakes with control characters. `JSONObject.wrap` lets a caller hand over a map or a collection as well as simple values, which matters because a payload may well need nested objects. A null value becomes an explicit JSON null, since removal has its own method.

The empty cases come first. A config built without a payload holds null, and the first field write should simply work, so null and blank text both count as an object with no fields. Writing `scene` to such a config gives `{"scene":"call"}`. Reading any field from it returns null, and removing one returns false without turning the null payload into `{}`.

The harder case is a payload that is not a JSON object. The documentation says only that it is usually JSON, so plain text such as `hello` is legal today and must stay legal for the setter. A field operation cannot merge into it, though. Overwriting it would repeat the silent loss I am trying to remove, so all three operations throw `IllegalStateException` and `hello` stays in place.

Two malformed shapes need extra care because the platform parser is forgiving. Text such as `{"a":1} tail` can yield an object while the tail goes unread, and it would vanish on the next write. I therefore check with the tokener that nothing follows the object. Similarly, a bare `NaN` may parse as a number that has no JSON form, and on Android `toString` then returns null. The parse step rejects such an object too, so a removal can never store null over a real payload.

New values can fail as well. `wrap` returns null for a type it cannot convert, `put` throws for a null key or a non-finite number, and a `NaN` buried in a nested list only shows up when serialisation returns null. All of these end in `IllegalArgumentException`. The assignment to `pushPayload` is the last statement of the write, so a failed write leaves the previous text as it was.

Reading hands back whatever the parser produces, so a number arrives as a number and a nested object as a `JSONObject`. An explicit JSON null comes back as `JSONObject.NULL`, which keeps it apart from a missing field. Because every read parses again, changing a returned nested object has no effect on the config. That could surprise someone, so I say it in a comment beside the return.

Serialising again has one visible side effect: whitespace and the spelling of some numbers or escapes can change, and a number too large for a long may lose precision. The write method's documentation mentions the reformatting. Removing an absent key returns before anything is stored, so that call keeps the text character for character. The comments on the field, the constructor parameter and the setter parameter also need a word about how whole-string and per-field use relate.

A test should pin down the merge on `{"orderId": 7}`, overwriting an existing key, and the first write on a null payload. It should check that `hello`, `[1]` and `{"a":1} tail` each raise `IllegalStateException` from all three operations, with the string unchanged afterwards. A nested `NaN` should raise `IllegalArgumentException` and leave the payload alone. These need the real Android `org.json` behaviour, so they should run on a device or against a faithful implementation of it.

@@ -3,11 +3,16 @@
 import androidx.annotation.NonNull;
 
 import com.netease.nimlib.log.NimLog;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 信令服务推送配置。
  * <p>
  * 用于配置信令服务的推送信息，包括是否需要推送、推送标题、推送内容和推送载荷。
+ * 推送载荷既可以整体设置，也可以在其为JSON对象时按顶层字段写入、读取和移除。
  * </p>
  */
 public class V2NIMSignallingPushConfig {
@@ -40,6 +45,9 @@
      * <p>
      * 该字段用于设置推送消息的额外数据，通常为JSON格式的字符串。
      * </p>
+     * <p>
+     * 按字段读写时也以该字符串为准，不另外保存解析结果。
+     * </p>
      */
     private String pushPayload;
 
@@ -58,7 +66,7 @@
      * @param pushEnabled 是否启用推送。
      * @param pushTitle 推送标题。
      * @param pushContent 推送内容。
-     * @param pushPayload 推送载荷。
+     * @param pushPayload 推送载荷，原样保存；按字段读写时要求其为空或为JSON对象。
      */
     public V2NIMSignallingPushConfig(boolean pushEnabled, String pushTitle, String pushContent, String pushPayload) {
         // Strings are stored as given, null included. The detailed toString then shows them as the
@@ -146,10 +154,67 @@
      * 该字段用于设置推送消息的额外数据，通常为JSON格式的字符串。
      * </p>
      *
-     * @param pushPayload 推送载荷。
+     * @param pushPayload 推送载荷，整体替换已有载荷，包括按字段写入的内容。
      */
     public void setPushPayload(String pushPayload) {
         this.pushPayload = pushPayload;
+    }
+
+    /**
+     * 向推送载荷写入一个顶层字段，保留其他字段，同名字段会被覆盖。
+     * <p>
+     * 载荷会被重新序列化，空白等书写格式可能变化；写入失败时载荷保持不变。
+     * </p>
+     *
+     * @param key 字段名，不能为null。
+     * @param value 字段值，可以是字符串、数字、布尔值、JSON对象、Map或集合；null写为JSON的null。
+     * @throws IllegalStateException 已有载荷不是JSON对象。
+     * @throws IllegalArgumentException 字段名或字段值无法写入JSON。
+     */
+    public void putPushPayloadField(@NonNull String key, Object value) {
+        JSONObject fields = parsePayload(pushPayload);
+        String encoded;
+        try {
+            // wrap converts maps and collections, and returns null for a type it cannot convert.
+            Object wrapped = JSONObject.wrap(value);
+            encoded = wrapped == null ? null : fields.put(key, wrapped).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("cannot write push payload field: " + key, e);
+        }
+        // toString gives null when a nested value, such as NaN inside a list, has no JSON form.
+        if (encoded == null) {
+            throw new IllegalArgumentException("cannot write push payload field: " + key);
+        }
+        pushPayload = encoded;
+    }
+
+    /**
+     * 读取推送载荷中的一个顶层字段。
+     *
+     * @param key 字段名。
+     * @return 字段值；字段不存在或载荷为空时返回null，JSON的null以JSONObject.NULL返回。
+     * @throws IllegalStateException 已有载荷不是JSON对象。
+     */
+    public Object getPushPayloadField(@NonNull String key) {
+        // Parsed afresh on every call, so changing a returned nested object does not change this config.
+        return parsePayload(pushPayload).opt(key);
+    }
+
+    /**
+     * 移除推送载荷中的一个顶层字段，保留其他字段。
+     *
+     * @param key 字段名。
+     * @return 如果字段存在并已移除，返回true；否则返回false。
+     * @throws IllegalStateException 已有载荷不是JSON对象。
+     */
+    public boolean removePushPayloadField(@NonNull String key) {
+        JSONObject fields = parsePayload(pushPayload);
+        if (fields.remove(key) == null) {
+            // Nothing was removed, so the payload text stays exactly as it was supplied.
+            return false;
+        }
+        pushPayload = fields.toString();
+        return true;
     }
 
     /**
@@ -174,4 +239,30 @@
         // push fields at all, not even pushEnabled.
         return super.toString();
     }
+
+    /**
+     * 将推送载荷解析为JSON对象，null或空白载荷视为没有字段的对象。
+     *
+     * @param payload 推送载荷。
+     * @return 新解析得到的JSON对象。
+     * @throws IllegalStateException 载荷不是JSON对象。
+     */
+    @NonNull
+    private static JSONObject parsePayload(String payload) {
+        if (payload == null || payload.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(payload);
+            Object root = tokener.nextValue();
+            // Text after the object, or a literal such as NaN that parses but cannot be written back,
+            // would be lost on the next write, so both count as malformed.
+            if (root instanceof JSONObject && tokener.nextClean() == 0 && root.toString() != null) {
+                return (JSONObject) root;
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("pushPayload is not a JSON object", e);
+        }
+        throw new IllegalStateException("pushPayload is not a JSON object");
+    }
 }
